When Home is opened in add mode, Up does not reliably lead back to the editor. On the first screen, tapping Up does nothing, although the arrow is shown. If Home was asked to start on a collection or category and is then recreated, for example by a rotation, it jumps there again on top of the restored screens, so the user loses their place and needs extra taps to get out. In add mode, Up should retrace the visited screens once each and then close Home, and recreation should keep the current screen. Browse mode must behave as it does today.

Add mode is a detour: the user comes to Home to pick something and then expects to return to where they were. The toolbar shows Up for that purpose, through showUpNavigation at the end of the else branch in onCreate. Two separate weaknesses stop Up from doing its job. One is in onSupportNavigateUp and the other is in the code that opens the requested collection or category.

The first weakness is the end of the back stack. onSupportNavigateUp returns navController?.navigateUp() ?: false and nothing more. When the current destination is the graph's start destination and nothing lies beneath it, NavController has nowhere to go and navigateUp returns false. AppCompat does not finish an activity because that method returned false, so the tap has no effect. System Back on the same screen would normally leave the activity, which makes the dead arrow more confusing.

The second weakness is recreation. The else branch calls openCollection or openCategory whenever filter asks for it, and it never looks at savedInstanceState. The nav host is a fragment that saves and restores its own back stack, so after a rotation the requested screen is already there when onCreate reaches the branch. The jump then runs a second time. Most likely it pushes a second copy of the screen. If the action inside FeaturedNavigationActions is only defined from the start destination, it could even throw, which would have to be checked there. Either way, a repeated jump is wrong.

Take an add-mode launch with filter set to FilterMode.COLLECTION and itemId set to "42". The first onCreate leaves the start destination with collection 42 above it. After one rotation the present lines call openCollection again, so the stack probably becomes start, collection 42, collection 42. The first Up then shows the same collection again, the second reaches the start destination, and the third gets false from navigateUp and does nothing. With the new lines the rotation leaves start and collection 42 as they were. The first Up reaches the start destination, and the second finishes Home and returns true.

For recreation, onCreate already has the right test. The deep link is taken only when savedInstanceState is null, and the comment there says that a recreated Home must not open it again. The requested filter is the same kind of one-time launch instruction, so I give that condition the name isFirstLaunch and use it for both. This also covers a process that was killed and later restored, because savedInstanceState is non-null then too. Comparing the current destination with the requested one would be weaker: a user who has moved on from the collection to another screen would still be thrown back to it.

For Up, I let navigateUp try first and return true if it succeeds. Only when it fails, and only when providedArguments.addToEditor is true, do I call finish and return true. Calling finish without that mode check would be shorter, but it would change browse mode, where Home is the main screen and onSupportNavigateUp should keep returning false. SplashActivity starts Home through newIntent with just a context, so isAdding keeps its default of false and that path stays in browse mode. finish with no result set gives the same cancelled result as leaving with Back, so a caller waiting for a result should see nothing new.

I considered making Up leave Home directly from a requested collection, since the user never saw the start destination on the way in. I decided against it. Today Up from there goes to the start destination, which lets the user pick from elsewhere, and nothing in the code suggests that this is unwanted. The change should only repair the step that fails and the jump that repeats.

With the first-launch condition added, the selection of the destination would sit inside else, if, let and when. I move it to a private function, openRequestedFilter, and run when directly on the nullable filter. A null filter and any other FilterMode both fall to else -> Unit, so they still stay on the start destination, and itemId is still passed on even when it is null. showUpNavigation stays outside the first-launch condition, because a recreated activity has a new toolbar that needs its arrow again. checkUnsavedWorkAndAct in the other branch keeps running on every creation, as it belongs to browse mode.

Two comments need to follow the behaviour. The file header says that add mode may jump and shows up navigation, so it should also say that the jump belongs to the first launch and that Up closes Home at the end. The KDoc on newIntent should tell callers that filter and itemId apply to the launch only. The signature, its defaults and the extras stay as they are, so the call in ActivityExtensions.kt that passes adding, filter and itemId needs no change.

Tests should pin down both modes. BrowseTest already drives HomeActivity through an ActivityController, so the same approach fits here. An add-mode launch with a collection filter should keep the same destination and the same stack depth after recreation, and a user who has moved elsewhere should stay there. On the start destination in add mode, onSupportNavigateUp should return true and leave the activity finishing. In browse mode it should return false and leave the activity running. A first launch with FilterMode.CATEGORY should still open the category, so that the new condition does not suppress the jump entirely.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home navigation graph in one of two modes chosen by the extras that newIntent writes.
  * In browse mode the toolbar's more icon opens settings and unsaved work is checked. In add mode
- * it may jump to a collection or category and shows up navigation instead. Each resume asks the
+ * the first launch may jump to a collection or category, and up navigation is shown instead: it
+ * steps back through the visited screens and closes Home from the last one. Each resume asks the
  * billing client to query for a subscription.
  */
 package com.talsalio.storiesedit.features.home.view
@@ -50,9 +51,12 @@
         // Reads the intent extras up front
         providedArguments
 
+        // What the launch asked for is opened once; a recreated Home restores its screens instead.
+        val isFirstLaunch = savedInstanceState == null
+
         // DeepLinkActivity opens the link when Home resumes: the nav host must not open the launch
         // link as well while the layout inflates, nor a recreated Home open it again.
-        val link = intent.takeIf { savedInstanceState == null }
+        val link = intent.takeIf { isFirstLaunch }
         intent = null
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_home)
         // On recreation link is null, so intent stays null from here on; providedArguments was
@@ -68,14 +72,10 @@
             showNavigationIcon()
             checkUnsavedWorkAndAct()
         } else {
-            // A null filter or any other mode stays on the graph's start destination; itemId is
-            // passed on even when null.
-            providedArguments.filter?.let { filter ->
-                when (filter) {
-                    FilterMode.COLLECTION -> FeaturedNavigationActions.openCollection(navController, providedArguments.itemId)
-                    FilterMode.CATEGORY -> FeaturedNavigationActions.openCategory(navController, providedArguments.itemId)
-                    else -> Unit
-                }
+            // The nav host has already restored its back stack on recreation: jumping again would
+            // stack a second copy on top of the screen the user was on.
+            if (isFirstLaunch) {
+                openRequestedFilter()
             }
             showUpNavigation()
         }
@@ -96,7 +96,33 @@
         return true
     }
 
-        override fun onSupportNavigateUp(): Boolean = navController?.navigateUp() ?: false
+    /**
+     * In add mode Home sits on top of the screen that opened it, so going up from the last
+     * destination closes Home. In browse mode there is nothing above the start destination.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (navController?.navigateUp() == true) {
+            return true
+        }
+        if (!providedArguments.addToEditor) {
+            return false
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * Jumps to the collection or category that the launch asked for. A null filter or any other
+     * mode stays on the graph's start destination; itemId is passed on even when null.
+     */
+    private fun openRequestedFilter() {
+        val itemId = providedArguments.itemId
+        when (providedArguments.filter) {
+            FilterMode.COLLECTION -> FeaturedNavigationActions.openCollection(navController, itemId)
+            FilterMode.CATEGORY -> FeaturedNavigationActions.openCategory(navController, itemId)
+            else -> Unit
+        }
+    }
 
     companion object {
 
@@ -104,6 +130,9 @@
 
         /**
          * Keys and the Serializable filter must match what providedArguments reads back.
+         *
+         * When adding, filter and itemId choose the screen for the launch only: a recreated Home
+         * stays on the screen it was showing.
          */
         fun newIntent(caller: Context, isAdding: Boolean = false, filter: FilterMode? = null, itemId: String? = null): Intent {
             return Intent(caller, HomeActivity::class.java).apply {
